buffer() only produces pieces for points, open point lists, single rings and ring sets. Given a multi-point, a circle, a sector or a list of shapes, it silently returns an empty composite, so the caller sees no buffer and gets no hint why. Please make buffer() handle these shapes too, including lists nested in lists. Every part should contribute its own unmerged pieces, in order, with the width and end cap setting of the compound shape applied throughout. A part that collapses to an empty ring must not spoil the rest. Results for ordinary shapes that work today must stay the same.

The present buffer() method reads the base shape and the width from the CompoundShape and then walks a chain of type checks: ILcdPoint, Ellipse2D2, ILcdPolygon and ILcdComplexPolygon. Each branch adds its pieces to a CompositeShape. After the last branch the method simply returns that composite, with no final else, so a base shape of any other type leaves it as it was created, which is empty.

That is the whole cause of the gap. A MultiPoint, an ILcdCircle, a SectorShape or a general ILcdShapeList matches none of the four checks. Nothing throws and nothing is logged, so an unsupported type looks exactly like a shape that has no buffer. For a method whose result is probably drawn or measured, that is an awkward way to fail.

The comment at the top of the method says that bufferArea is the variant that unions the pieces, so the two are meant to differ in merging and not in what they accept. The private bufferShape behind it already takes these extra types, and I want buffer() to accept the same ones. I also want the shared order written down, because two parallel chains drift apart easily.

The obstacle is that the chain is tied to a CompoundShape. A shape list needs recursion on its parts, and a part is a plain ILcdShape without a width or an angular steps value of its own. I could wrap every part in a new CompoundShape, but I would have to rely on how that class is constructed, and the wrapper would only carry two values I already have. So I move the chain into a private method, appendBuffer, that takes the shape, the width, the angular steps and the composite to fill. The public method keeps its signature and only creates the composite and starts the walk.

I pass the composite in as an argument instead of letting each recursive call return one. With a returned composite, every list level would have to copy the parts of its children, which is one more loop of the kind the method already has four of. With a shared target, the multi-point and list branches are just a loop around a call. The pieces also stay flat: a list inside a list yields its pieces directly in the one result, not in a nested composite.

Delegating to bufferShape for the missing types is the other option the code suggests. I reject it because it would return merged areas for some types and separate pieces for others, and the comment promises that buffer() never merges. It would also pull the solver's union into a path that avoids it on purpose.

For a multi-point, each point goes through the existing point branch. Take three points and a width of 5. Under the present lines no check matches and the composite has zero shapes. Under the new lines each point is sampled as a circle of radius 5 and added, so the composite has three shapes in the order of the points. If two of the circles overlap they stay two polygons, which is what a caller of the unmerged variant expects.

For a list, take a point followed by an open list of two points, with a width of 2 and an angular steps value of 1. Today the answer is again an empty composite. Afterwards the first shape is the circle of the point, then come the left and right pieces of the line, and last the two round caps, because the line has more than one point and the angular steps value is 1. With any other value the caps are left out, just as for a line that is buffered directly. This is why the angular steps have to travel with the recursion.

I do not add the list itself to the result. Ring parts already add their own cleaned ring, and ring sets add themselves, so their interiors are present. Points and open lists lie within their own buffers. Adding the list as well would only duplicate geometry and put the unbuffered source next to the pieces. A part of an unknown type contributes nothing, which matches what the method does with such a base shape today.

Circles and sectors are sampled, turned into a polygon by toShape and sent through the ring branch. That gives the sampled ring plus its outline, so the interior is included. Simply creating a larger circle would be shorter for the circle case, but it would not carry over to sectors, and it would bypass the joins that the ring branch produces for every other ring.

This route brings a new edge case. A circle with radius zero samples to points that all coincide, and cleanArc then probably leaves an empty ring. The present ring branch asks that ring for its orientation without looking at its size, and what an empty polygon answers depends on the polygon class. I test the point count first and take the left side for an empty ring. The choice of side should not matter there, since an outline has no edges to follow. The comment above that call says aLeft is true exactly when the orientation is 0, so it has to change as well. The consequence is that such a circle adds an empty polygon rather than a disc of the given width, and I leave that alone.

The order of the checks matters because a class may implement several of these interfaces. The new branches come after the four existing ones, so any shape that matches today still takes the same branch. MultiPoint is tested before ILcdShapeList, and circles and sectors come last. Inside the existing branches the only difference apart from the guard is where the width, the angular steps and the target composite come from.

The new method is private, so CartesianResampler and GeodesicResampler need no change; it only uses createCircle, sampleShape, toShape and other calls that the class already makes. What callers do notice is that a formerly empty result now has content. If some caller reads an empty composite as a sign to fall back to something else, that still has to be checked, though I think it unlikely that anyone relies on it.

Tests should pin down a few things. A multi-point gives one polygon per point. A list gives the same pieces in the same order as buffering its parts one by one with the same width and angular steps, and a nested list gives the same flat result. A circle and a sector give a non-empty composite whose first shape is the cleaned sampled ring. A list holding a zero-radius circle followed by a point still ends with the circle of the point. Finally, point, line, ring and ring set inputs should be compared with their present output, because all of their branches now write through the new parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds buffer outlines at a given width around points, open point lists, rings and sets of
- * rings. Each polyline is walked edge by edge, and one-sided offset outlines with round joins are
+ * Builds buffer outlines at a given width around points, open point lists, rings, sets of rings,
+ * multi-points, circles, sectors and lists of such shapes. Circles and sectors are sampled first.
+ * Each polyline is walked edge by edge, and one-sided offset outlines with round joins are
  * collected. Each outline is closed with the reversed source points, and ring buffers get an extra
  * closing-edge piece. buffer() keeps the pieces side by side in a CompositeShape; bufferArea()
  * merges them with the solver's union and returns rings. Subclasses supply every geometric
@@ -110,80 +111,96 @@
    *
    * @param aShape the shape to buffer.
    *
-   * @return a composite shape containing the buffered parts.
+   * @return a composite shape containing the buffered parts. Multi-points and shape lists
+   *         contribute the pieces of each of their parts, in order. The composite is empty when
+   *         the base shape is of an unsupported type.
    */
   public ILcdShape buffer(CompoundShape aShape) {
     // The pieces added here are never merged, so they may overlap; bufferArea is the variant that
     // unions them.
     CompositeShape _result = new CompositeShape();
-
-    ILcdShape _baseShape = aShape.getBaseShape();
-    double _width = aShape.getWidth();
-    if (_baseShape instanceof ILcdPoint) {
+    appendBuffer(aShape.getBaseShape(), aShape.getWidth(), aShape.getAngularSteps(), _result);
+    return _result;
+  }
+
+  /**
+   * Appends the buffer pieces of one shape to the given composite. The type checks run in the same
+   * order as in bufferShape, which accepts the same shapes; a shape matching no branch adds
+   * nothing.
+   *
+   * @param aBaseShape    the shape to buffer.
+   * @param aWidth        the width of the buffer.
+   * @param aAngularSteps open point lists get round end caps only when this is 1.
+   * @param aResult       the composite that receives the pieces.
+   */
+  private void appendBuffer(ILcdShape aBaseShape, double aWidth, int aAngularSteps, CompositeShape aResult) {
+    if (aBaseShape instanceof ILcdPoint) {
       // buffer a point => circle
-      ILcdPoint _point = (ILcdPoint) _baseShape;
+      ILcdPoint _point = (ILcdPoint) aBaseShape;
       // A point's buffer is the sampled circle of radius width around it.
-      ILcdCircle _circle = createCircle(_point.cloneAs2DEditablePoint(), _width);
+      ILcdCircle _circle = createCircle(_point.cloneAs2DEditablePoint(), aWidth);
       MutablePointSequence2D _sampledCircle = sampleShape(_circle);
       ILcdPolygon shape2 = toShape(_sampledCircle);
-      _result.addShape(shape2);
-    } else if (_baseShape instanceof Ellipse2D2) {
+      aResult.addShape(shape2);
+    } else if (aBaseShape instanceof Ellipse2D2) {
       // buffer an open point sequence on both sides, using its simplified coordinates
-      Ellipse2D2 _sector = (Ellipse2D2) _baseShape;
+      Ellipse2D2 _sector = (Ellipse2D2) aBaseShape;
       // Without curve interpolation this path assumes "geodesic", whereas bufferShape falls back
       // to "UNKNOWN_INTERPOLATION" for the same case.
-      String _alphaInterpolation = _baseShape instanceof ILcdCurve ? ((ILcdCurve) _baseShape).getInterpolation() : "geodesic";
+      String _alphaInterpolation = aBaseShape instanceof ILcdCurve ? ((ILcdCurve) aBaseShape).getInterpolation() : "geodesic";
       // Open simplification always keeps the first and last points, so the end caps below still
       // line up with the sampled outline ends.
       MutablePointSequence2D _sectorOutline = simplify(_sector, false, _alphaInterpolation);
-      ILcdShape _left = bufferPolyline(_sectorOutline, _width, true, false);
-      ILcdShape _right = bufferPolyline(_sectorOutline, _width, false, false);
+      ILcdShape _left = bufferPolyline(_sectorOutline, aWidth, true, false);
+      ILcdShape _right = bufferPolyline(_sectorOutline, aWidth, false, false);
       // Only parts of a shape list are copied into the result; a side buffer of any other type
       // contributes nothing.
       if (_left instanceof ILcdShapeList) {
         ILcdShapeList _ml = (ILcdShapeList) _left;
         for (int i = 0; i < _ml.getShapeCount(); i++) {
-          _result.addShape(_ml.getShape(i));
+          aResult.addShape(_ml.getShape(i));
         }
       }
       if (_right instanceof ILcdShapeList) {
         ILcdShapeList _mr = (ILcdShapeList) _right;
         for (int i = 0; i < _mr.getShapeCount(); i++) {
-          _result.addShape(_mr.getShape(i));
+          aResult.addShape(_mr.getShape(i));
         }
       }
       // End caps are added only when angular steps is 1 and at least two points exist. They are
       // built from the unsimplified points: the first cap faces away from point 1 and the last
       // away from point n-2.
-      if (_sector.getPointCount() > 1 && aShape.getAngularSteps() == 1) {
+      if (_sector.getPointCount() > 1 && aAngularSteps == 1) {
         int _n = _sector.getPointCount();
-        ILcdPolygon _firstCap = roundEnd(_sector.getPoint(1), _sector.getPoint(0), _width);
-        ILcdPolygon _lastCap = roundEnd(_sector.getPoint(_n - 2), _sector.getPoint(_n - 1), _width);
-        _result.addShape(_firstCap);
-        _result.addShape(_lastCap);
-      }
-    } else if (_baseShape instanceof ILcdPolygon) {
+        ILcdPolygon _firstCap = roundEnd(_sector.getPoint(1), _sector.getPoint(0), aWidth);
+        ILcdPolygon _lastCap = roundEnd(_sector.getPoint(_n - 2), _sector.getPoint(_n - 1), aWidth);
+        aResult.addShape(_firstCap);
+        aResult.addShape(_lastCap);
+      }
+    } else if (aBaseShape instanceof ILcdPolygon) {
       // buffer a ring => the cleaned ring plus its outline
-      ILcdPolygon _polyline = (ILcdPolygon) _baseShape;
+      ILcdPolygon _polyline = (ILcdPolygon) aBaseShape;
       _polyline = cleanArc(_polyline);
 
-      // aLeft is true exactly when getOrientation() returns 0, and aClosed is true, so the closing
-      // edge and its two corners are buffered as well.
-      ILcdShape _outline = bufferPolyline(_polyline, _width, _polyline.getOrientation() == 0, true);
+      // aLeft is true when getOrientation() returns 0, and aClosed is true, so the closing edge and
+      // its two corners are buffered as well. An empty cleaned ring, such as that of a circle
+      // without extent, takes the left side without being asked for its orientation.
+      boolean _leftSide = _polyline.getPointCount() <= 0 || _polyline.getOrientation() == 0;
+      ILcdShape _outline = bufferPolyline(_polyline, aWidth, _leftSide, true);
 
       // The cleaned ring itself is added next to its outline so that its interior is part of the
       // composite.
-      _result.addShape(_polyline);
+      aResult.addShape(_polyline);
       if (_outline instanceof ILcdShapeList) {
         ILcdShapeList _m = (ILcdShapeList) _outline;
         for (int i = 0; i < _m.getShapeCount(); i++) {
-          _result.addShape(_m.getShape(i));
-        }
-      }
-    } else if (_baseShape instanceof ILcdComplexPolygon) {
+          aResult.addShape(_m.getShape(i));
+        }
+      }
+    } else if (aBaseShape instanceof ILcdComplexPolygon) {
       // buffer a set of rings => the rings plus the outline of each ring
-      ILcdComplexPolygon _circles = (ILcdComplexPolygon) _baseShape;
-      _result.addShape(_circles);
+      ILcdComplexPolygon _circles = (ILcdComplexPolygon) aBaseShape;
+      aResult.addShape(_circles);
 
       List<Boolean> _intersectionFlags = computeRingFlags(_circles, createNearestFinder());
       for (int i = 0; i < _circles.getPolygonCount(); i++) {
@@ -191,16 +208,32 @@
         // The side is the classifier flag XOR-ed with the orientation test: flag false with
         // orientation 0 gives the left side, while flag true with orientation 0 gives the right
         // side.
-        ILcdShape _ringBuffer = bufferPolyline(_ring, _width, _intersectionFlags.get(i) != (_ring.getOrientation() == 0), true);
+        ILcdShape _ringBuffer = bufferPolyline(_ring, aWidth, _intersectionFlags.get(i) != (_ring.getOrientation() == 0), true);
         if (_ringBuffer instanceof ILcdShapeList) {
           ILcdShapeList _mb = (ILcdShapeList) _ringBuffer;
           for (int j = 0; j < _mb.getShapeCount(); j++) {
-            _result.addShape(_mb.getShape(j));
+            aResult.addShape(_mb.getShape(j));
           }
         }
       }
-    }
-    return _result;
+    } else if (aBaseShape instanceof MultiPoint) {
+      // buffer a set of points => one circle per point
+      MultiPoint _multiPoint = (MultiPoint) aBaseShape;
+      for (int i = 0; i < _multiPoint.getPointCount(); i++) {
+        appendBuffer(_multiPoint.getPoint(i), aWidth, aAngularSteps, aResult);
+      }
+    } else if (aBaseShape instanceof ILcdShapeList) {
+      // buffer a shape list => the pieces of every part, in list order
+      // The list itself is not added: ring parts already add their interior, and points and open
+      // lists lie within their own buffers. Nested lists end up flat in the same composite.
+      ILcdShapeList _shapeList = (ILcdShapeList) aBaseShape;
+      for (int i = 0; i < _shapeList.getShapeCount(); i++) {
+        appendBuffer(_shapeList.getShape(i), aWidth, aAngularSteps, aResult);
+      }
+    } else if (aBaseShape instanceof ILcdCircle || aBaseShape instanceof SectorShape) {
+      // buffer a circle or sector => sample it into a polygon and buffer that as a ring
+      appendBuffer(toShape(sampleShape(aBaseShape)), aWidth, aAngularSteps, aResult);
+    }
   }
 
   /**
@@ -345,6 +378,7 @@
   /**
    * The type checks run in order, so a shape matching several branches takes the first. Each
    * branch replaces _result, and shapes matching no branch return the empty CompositeShape.
+   * appendBuffer accepts the same shapes in the same order, so a type added here belongs there too.
    */
   private ILcdShape bufferShape(ILcdShape aShape, double aWidth, int aAngularSteps) {
     ShapeOperations _solver = getSolver();
